In the phpspec run configuration editor, the button beside the specification field only offers methods from the first class in the file named in the File field. If a helper class comes first, or the file holds more than one spec class, the other specifications cannot be picked and must be typed by hand. The button should make the specifications of every spec class in the file reachable. It should ask which class is meant only when several qualify, and start from the class that matches the name already entered. Files with a single class should behave as today.

The button handler collects every class in the chosen PHP file through PhpPsiUtil.findAllClasses, returns early when that collection is empty, and then throws away all but one by taking classes.iterator().next(). That class goes into PhpMethodChooserDialog together with a filter that keeps only what PhpSpecUtil.isSpecTestMethod accepts. The comment above the line says so openly: spec methods of other classes in the same file do not appear in the chooser. So the limit lies in the choice of class, not in finding the classes.

Two kinds of file suffer. The first has a helper or fixture class above the spec class. The filter runs over the helper, and since nothing there is a spec method, the dialog has nothing useful to offer even though a perfectly good spec class sits a few lines lower. The second holds two spec classes, where half of the specifications are out of reach. In both cases the user has to know the method name and type it, which is exactly the work the button is there to save.

The obvious idea is one dialog with the methods of all classes together. The constructor used here takes a single class, though, so that would need a different dialog or a change to one that the PHPUnit support probably shares. I prefer to keep the dialog and decide better which class it receives. When exactly one class has spec methods there is nothing to ask, and the dialog opens for that class straight away. When several do, a small popup under the button lists them, and the chosen class goes to the same dialog.

Another option is to guess silently, for instance by taking the first class that has any spec method. That cures the helper case but leaves the second spec class of a file unreachable, so it solves half the problem. Asking on every click would be the opposite mistake, because most files probably hold one class and the extra step would be pure friction. The question therefore appears only when at least two classes qualify.

Take a file with Fixture first, which has only a method build, and CalculatorSpec second, which has it_adds, and assume isSpecTestMethod accepts it_adds but not build. Today the first class is Fixture, the dialog is opened on it, and it_adds is not offered. With the new selection, findSpecClasses returns a list holding only CalculatorSpec. Its size is below two, so chooseSpecification opens the dialog on CalculatorSpec at once and it_adds can be picked.

Now take a file with CalculatorSpec, holding it_adds, and ParserSpec, holding it_parses, while the field already contains it_parses. Today the dialog opens on CalculatorSpec, with it_parses passed as an initial selection that this class does not have. With the new code both classes qualify, the popup lists the two, and findClassToPreselect returns ParserSpec because findMethodByName finds the name there. Confirming that row opens the dialog on ParserSpec, with the field text passed in as the initial selection. If the field is blank or holds an unknown name, the preselected row is simply the first spec class.

The case where no class has a spec method needs a decision. Doing nothing would be defensible, but today the dialog still opens on the first class, and I have no reason to change that. The fallback therefore keeps classes.iterator().next() whenever the filtered list is empty. It also means that a file with one class always ends up with that same class, whether or not it has spec methods, so the common path gives the dialog the same arguments as before.

For deciding whether a class qualifies I look at getMethods rather than only at what the class declares itself. A spec class may inherit its examples from an abstract base, and if the dialog lists inherited methods, dropping such a class from the list would take away something that can be reached now. Should the dialog turn out to list only the class's own methods, the worst outcome is a class in the popup whose dialog is empty, which is no worse than today. How the dialog treats inherited methods still has to be checked.

The popup shows fully qualified names, because one file can hold several namespaces and two classes with the same short name would otherwise look identical. Its title is a plain string in the code, since a bundle entry would have to go into a separate resource; moving it there later is easy. The dialog title still comes from PhpSpecBundle. The popup callback is chooseSpecification itself, so both routes share one piece of code for showing the dialog and filling the field, and the field text is read again when the dialog is about to open.

One limit remains. Only the bare method name goes into the field, so if two classes in one file both have it_is_initializable, the setting does not record which one was picked. Storing the class as well would alter what saved run configurations contain and what the handler has to resolve, which is a much larger decision. I say this in the comment beside setText, so that nobody reads the class popup as a promise that the class is remembered. The header comment, which speaks of the first class, has to be corrected as well.

A test should pin the choice of class more than the popup. The useful cases are a helper followed by a spec class, which must open on the spec class without asking; two spec classes, which must both be offered in file order; a field name that belongs to the second class, which must be preselected; and a file with no spec methods, which must still fall back to the first class. The producer and the configuration type use this class through its type and its three-argument constructor, and neither is affected.

@@ -3,7 +3,8 @@
  * Settings are validated by a validator built once per class, command lines are built by the
  * handler singleton, and test output is read through phpspec-specific console properties. The
  * settings editor relabels the Method scope as a specification field. Its button opens a chooser
- * listing the spec methods of the first class in whatever file the File field currently names.
+ * listing the spec methods of a class in whatever file the File field currently names, and asks
+ * for the class first when several classes in that file have spec methods.
  */
 package com.jetbrains.php.phpspec.run;
 
@@ -13,11 +14,14 @@
 import com.intellij.execution.testframework.sm.runner.SMTRunnerConsoleProperties;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.PhpFileType;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.phpspec.PhpSpecBundle;
 import com.jetbrains.php.phpspec.PhpSpecFrameworkType;
 import com.jetbrains.php.phpspec.PhpSpecUtil;
@@ -29,7 +33,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,20 +83,36 @@
           return;
         }
 
+        var specClasses = findSpecClasses(classes);
+        if (specClasses.size() < 2) {
+          // Nothing to ask: open the only spec class, or the first class when none has spec methods.
+          chooseSpecification(specClasses.isEmpty() ? classes.iterator().next() : specClasses.get(0));
+          return;
+        }
+
+        // The method dialog works on a single class, so the class is picked first.
+        JBPopupFactory.getInstance()
+          .createPopupChooserBuilder(specClasses)
+          .setTitle("Choose Spec Class")
+          .setRenderer(SimpleListCellRenderer.create("", PhpClass::getFQN))
+          .setSelectedValue(findClassToPreselect(specClasses, methodTextField.getText()), true)
+          .setItemChosenCallback(this::chooseSpecification)
+          .createPopup()
+          .showUnderneathOf(methodTextField.getButton());
+      }
+
+      private void chooseSpecification(PhpClass clazz) {
         final var title = PhpSpecBundle.message("php.phpspec.run.configuration.ui.choose.specification.dialog.title");
         var selection = methodTextField.getText();
 
-        // Only the first class is offered, so spec methods of other classes in the same file do
-        // not appear in the chooser.
-        var clazz = classes.iterator().next();
         // The filter keeps only methods PhpSpecUtil recognises as spec methods, and the field's
         // current text is passed in as the initial selection.
         var dialog = new PhpMethodChooserDialog(clazz, candidate -> PhpSpecUtil.isSpecTestMethod((Method)candidate),
                                                 editor.getComponent(), selection, title);
         if (dialog.showAndGet()) {
           var specifications = (Method)dialog.getSelectedElement();
-          // Only the bare method name is stored; the file stays in the File field, and the handler
-          // later resolves the name within that file.
+          // Only the bare method name is stored, not the class it was picked from; the file stays
+          // in the File field, and the handler later resolves the name within that file.
           methodTextField.setText(specifications.getName());
         }
       }
@@ -99,6 +121,29 @@
     return editor;
   }
 
+  /**
+   * Keeps the classes that have at least one spec method, in the order given. Inherited methods
+   * count, so a spec class that takes all its examples from a base class is kept.
+   */
+  @NotNull
+  private static List<PhpClass> findSpecClasses(@NotNull Collection<? extends PhpClass> classes) {
+    return ContainerUtil.filter(classes, c -> c.getMethods().stream().anyMatch(m -> PhpSpecUtil.isSpecTestMethod(m)));
+  }
+
+  /**
+   * Returns the first class that has a method with the given name, or the first class of the list
+   * when the name matches none of them. The list must not be empty.
+   */
+  @NotNull
+  private static PhpClass findClassToPreselect(@NotNull List<PhpClass> specClasses, @NotNull String methodName) {
+    for (PhpClass specClass : specClasses) {
+      if (specClass.findMethodByName(methodName) != null) {
+        return specClass;
+      }
+    }
+    return specClasses.get(0);
+  }
+
   @Override
   public SMTRunnerConsoleProperties createTestConsoleProperties(Executor executor) {
     return new PhpSpecRunnerConsoleProperties(this, getFrameworkName(), executor, false);
